When a view has several layers, the Excel export always leaves exactly one blank column between one layer's column block and the next. Some sheets need the blocks packed tightly, with no gap, or spaced further apart for readability. The gap should be configurable, keep today's single blank column as the default, and reject negative values.

Today prepareColumnCells gives each layer its own block of column numbers. The running offset ends one past the last leaf of a layer, and the next block starts at `offset + 1`. That hard-coded 1 is the single blank column between layers, and the javadoc on currentLayerStartColumn describes exactly that: a layer using columns 0 to 3 ends with offset 4, so the next layer starts at 5. There is no way for the export to ask for a tighter or looser layout without changing the class.

I want the width of that gap to be an option on the service. It should be an int field with a public default constant of 1, a getter generated through Lombok like the neighbouring fields, and an explicit setter. I write the setter by hand rather than with Lombok's @Setter because a negative gap would make consecutive layer blocks overlap. The per-layer maps would then hand out the same column numbers to two sheets' blocks, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and packs layers back to back. I considered passing the gap as a parameter to prepareColumnCells, but that would change an interface method that the export service calls today. A field with a default leaves every current call untouched.

The gap is configuration rather than per-export state, so it should not be cleared with the computed maps. I leave reset as it is and say in the setter's javadoc that the value is kept across reset and applies to the next call to prepareColumnCells. Only the assignment at the end of each layer's loop uses the gap. The recorded layerColumnOffsets come from currentLayerStartColumn, so they follow automatically. After the last layer, currentLayerStartColumn still lies one gap past the final block, the same as today with a gap of 1. The javadoc on currentLayerStartColumn and the comment above the assignment both mention the fixed extra 1, so I reword them.

Take two layers, A with four leaf columns and B with two. With the current lines, A uses 0 to 3, its offset ends at 4, B starts at 5 and uses 5 and 6, and currentLayerStartColumn ends at 8. With the new lines and the default gap of 1, the numbers are the same. With a gap of 0, B starts at 4 and uses 4 and 5, and currentLayerStartColumn ends at 6. With a gap of 2, B starts at 6 and uses 6 and 7.

A test should check that an untouched service still puts the second layer at 5 in that example. It should also check that a gap of 0 puts the second layer at 4 in layerColumnOffsets and in its leaves' column numbers, and that setLayerColumnGap(-1) throws without changing the stored value.

@@ -40,10 +40,20 @@
      */
     @Getter private final Map<String, Set<Integer>> typesOfColumnNumbers = new HashMap<>();
     /**
-     * After a layer holds one more than its last used column plus one, leaving a blank column: a
-     * layer using columns 0 to 3 ends with offset 4, so the next layer starts at 5.
+     * Number of blank columns left between consecutive layers unless another gap is set.
+     */
+    public static final int DEFAULT_LAYER_COLUMN_GAP = 1;
+    /**
+     * After a layer holds one more than its last used column plus the layer gap, leaving that many
+     * blank columns: with the default gap of 1, a layer using columns 0 to 3 ends with offset 4, so
+     * the next layer starts at 5.
      */
     @Getter private int currentLayerStartColumn = 0;
+    /**
+     * Number of blank columns left between the blocks of two consecutive layers; 0 places the
+     * next layer right after the previous one.
+     */
+    @Getter private int layerColumnGap = DEFAULT_LAYER_COLUMN_GAP;
     @Getter private final Map<String, Integer> layerColumnOffsets = new HashMap<>();
     @Getter private final Map<String, Map<String, ColumnCell>> layerColumnsMap = new HashMap<>();
     @Getter private JsonView jsonView;
@@ -109,10 +119,21 @@
                 columnCell.setSheetId(layerId);
                 offset += generateColumnDataForLayer(columnCell, offset, 1, layerColumns);
             }
-            // offset ends one past the last leaf of the layer, and the extra 1 leaves the blank
+            // offset ends one past the last leaf of the layer, and layerColumnGap leaves the blank
             // gap between layers.
-            currentLayerStartColumn = offset + 1;
-        }
+            currentLayerStartColumn = offset + layerColumnGap;
+        }
+    }
+
+    /**
+     * Sets how many blank columns separate the blocks of consecutive layers in the next call to
+     * prepareColumnCells. The value is configuration and is kept across reset.
+     */
+    public void setLayerColumnGap(int layerColumnGap) {
+        if (layerColumnGap < 0) {
+            throw new IllegalArgumentException("layerColumnGap must not be negative: " + layerColumnGap);
+        }
+        this.layerColumnGap = layerColumnGap;
     }
 
     private JViewColumn getLeftPositionColumn(List<JViewColumn> columnList) {
